When a mini book's chapter has no text yet and the chapter info request fails, the reader gets no page at all and nobody is told why. A failed content request does show the cover page, but equally without reporting anything. A slow load can also write its id, title and text into a chapter that was injected while it was running. Every failed load should end on the cover page and reach the existing error hook. A result for a replaced chapter or book must be dropped, and the current chapter shown or loaded instead. Cancelled loads should stay silent.

The load waits 100 ms, rebuilds pages at once if the chapter already has text, and otherwise makes two requests: one for the chapter info and one for the content. The weakness is in how those requests end when something goes wrong, and in which object they write to when they succeed.

The first request turns any exception into null, and the next statement is `contentInfoResult?.data() ?: return`. That return leaves before `rebuildPages(onResult)`, so `onResult` never runs. A reader waiting on this callback has nothing to draw, and the exception is gone.

The second request also turns exceptions into null, but it goes on. The null reaches `AesEncryptUtils.getChapterBean`, and if no detail comes back the rebuild finds no text and produces the cover page. So two neighbouring failures have different outcomes, and neither reaches `errorHandler`. Only the second outcome gives the user something to look at, so I want it for both.

There is a second problem in the same lines. After each request the code writes through the `chapter` property, reading it afresh. `setExclusiveChapter` resets the current chapter, and nothing here checks whether that happened during a request. BookExclusiveFragment keeps using an existing provider when the view already holds one, so one instance can probably move from one book to the next while a load is still running.

Take a concrete case. The provider has an empty chapter A for book "b1", and the info request is in flight. The caller injects chapter B, which already has text. The response for A arrives with contentId "c1". Today B gets `netId` "c1" and A's title, and the content response then calls `setContentInfo` on B, so B's text is overwritten. With the new lines the response is compared with the current chapter and found stale. Nothing is written, and B is laid out with its own text.

To get there I capture the chapter object and the book's net id before the first request, and pass both to a private `fetchChapter`. A small `isLoadTarget` check compares the chapter by identity and the book by id. Identity suits the chapter, because two empty chapters could well look equal. The id suits the book, because assigning the same brief again should not throw away a good response.

The check runs after each response and before anything is stored. Doing it after the first one also avoids asking for content nobody wants. When the target is stale, `fetchChapter` returns null and the load looks at the current chapter again. If that one has text, it is laid out. If it is empty, it is fetched in its own right, which is what a caller who swaps in an empty chapter expects.

That makes `loadLocationInfo` a loop, so I have to be sure it ends. It repeats only when the target was replaced during the requests. A success breaks out even if the decoded text turns out to be empty, and a failure for the current target breaks out too. Without the break after success, a chapter whose text really is empty would be requested forever.

On failure I call `errorHandler` on the main thread and then fall through to the one `rebuildPages(onResult)` at the end. I considered letting the exception escape to the coroutine's own exception handling, which presumably leads to the same hook. That would end the load before the rebuild, though, and the missing page is the very thing I want to fix. The hook's boolean result is about suppressing a rethrow, and here nothing is rethrown, so I ignore it and say so in its doc comment.

Some failures are not exceptions today: an info response without data, and content that decodes to null. I raise an `IOException` for each, so they take the same path as a network error. The `data()` calls and the decoding currently sit outside both try blocks, so anything they throw leaves the load. Inside `fetchChapter` they are covered as well, and such an error now gives a report and a cover page.

Cancellation needs its own catch. The present `catch (e: Exception)` also swallows `CancellationException`. With reporting in place, that would treat it as a loading failure each time a newer location request cancels the load during a request. I rethrow it first, so a cancelled load produces neither a report nor a page. A failure that belongs to a replaced target is also not reported, since it says nothing about the chapter now in use.

The success path keeps its order. The id and title are stored before the content request, then the text is set, the next id is recorded with an empty string when absent, `exclusiveChapter` is updated and `onChapterLoaded` is invoked, and the rebuild comes last. I keep `onChapterLoaded` outside the try, because an exception from a caller's callback is not a loading error. The request bodies also keep the same keys, with "sort" still 1.

For the plain failure case, suppose the chapter is empty and the info request throws an `IOException`. Under the present lines `onResult` is called zero times and `errorHandler` zero times. Under the new lines `errorHandler` receives that exception once, and then `onResult` is called once with the cover page. If the content request is the one that fails, the cover page appears as it does now and the report is new. A caller that sets the hook will therefore hear about network errors it never heard about before, which is the intent.

Tests should pin down a failure in each of the two requests, expecting one report and one page callback. They should swap in a chapter with text between the responses and check that its id, title and text are untouched and that `onChapterLoaded` stays silent. Swapping in an empty chapter should lead to a fresh info request. Cancelling during a request should produce no report and no callback, and a decoded but empty text should finish after a single round. The retrofit client is reached statically, so these tests probably need a stub server behind it.

@@ -2,7 +2,9 @@
  * MiniDataProvider prepares one chapter of a mini book as pages for a ReaderView.
  * getDesignatedLocationInfo launches loadLocationInfo in a long-lived coroutine scope. That load
  * reuses chapter text already set by setExclusiveChapter, or else fetches chapter info and then
- * its content in two requests. rebuildPages then lays the chapter out, splits it into pages, and
+ * its content in two requests. A failed fetch is reported to errorHandler and ends on the cover
+ * page; a result whose chapter or book was replaced meanwhile is dropped, and the current chapter
+ * is used instead. rebuildPages then lays the chapter out, splits it into pages, and
  * lets emitPageWindow hand the current page and its neighbours to the caller on the main thread.
  * attachView must run before any location request, because page building reads readerConfig and
  * readerView. initByBookId or initByBookNetId must run after bookBrief is set, since they build
@@ -34,6 +36,7 @@
 import java.io.IOException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -134,7 +137,10 @@
     /** 最近一次协程异常；交给 [errorHandler] 处理后置 null */
     var error: Throwable? = null
 
-    /** 异常处理钩子：返回 true 表示已处理（抑制重抛） */
+    /**
+     * 异常处理钩子：返回 true 表示已处理（抑制重抛）。
+     * 章节加载失败时也会在主线程调用，此时忽略返回值，随后展示 cover 占位页。
+     */
     var errorHandler: ((Throwable) -> Boolean)? = null
 
     /** 章节内容加载成功后的回调 */
@@ -208,81 +214,93 @@
     }
 
     /**
-     * 延迟 100ms 后加载章节：已有正文时直接重新切页；否则依次请求章节信息与正文，
-     * 解密成功后记录专属章节并回调 [onChapterLoaded]，最后重建分页。
+     * 延迟 100ms 后加载章节：已有正文时直接重新切页；否则通过 [fetchChapter] 拉取，
+     * 成功后记录专属章节并回调 [onChapterLoaded]，失败时通知 [errorHandler]，最后重建分页。
+     * 加载期间章节或书目被替换时，丢弃旧结果并改用当前章节。
      */
     suspend fun loadLocationInfo(onResult: (PageInfo, List<PageInfo>, List<PageInfo>) -> Unit) {
         // delay is cancellable, so a newer location request that cancels this job during the wait
         // stops the load before any request is sent.
         delay(100)
 
-        // 已有章节内容：直接重新切页
-        if (0 != chapter.getChapterContent().length) {
-            // Content is already present when setExclusiveChapter supplied it or an earlier load
-            // succeeded, so no network call is made.
-            rebuildPages(onResult)
-            return
-        }
-
-        val contentInfoResult = try {
-            RetrofitClient.getRetrofit(
-                RetrofitClient.okHttpClient,
-                AppConfig.ENVIRONMENT.baseUrl
-            ).create(ReaderApi::class.java).getContentInfo(
-                hashMapOf<String, Any>(
-                    "bookId" to (book?.netId ?: ""),
-                    "sort" to 1
-                ).toRequestBody()
-            )
-        } catch (e: Exception) {
-            // Any request failure becomes null here.
-            null
-        }
-        // On failure the method returns without calling onResult, so the caller gets no page
-        // callback for this request.
-        val chapterInfo = contentInfoResult?.data() ?: return
+        // Content is already present when setExclusiveChapter supplied it or an earlier load
+        // succeeded, and then no network call is made. The loop repeats only when the chapter or
+        // the book was replaced during the requests; success and failure both leave it.
+        while (0 == chapter.getChapterContent().length) {
+            val target = chapter
+            val bookNetId = book?.netId ?: ""
+            val loadedChapter = try {
+                fetchChapter(target, bookNetId)
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failure: no report and no page callback.
+                throw e
+            } catch (e: Exception) {
+                // 目标已被替换：旧请求的失败与当前章节无关
+                if (!isLoadTarget(target, bookNetId)) continue
+                withContext(Dispatchers.Main) { errorHandler?.invoke(e) }
+                break
+            }
+            if (null == loadedChapter) continue
+
+            exclusiveChapter = loadedChapter
+            onChapterLoaded?.invoke(bookBrief, loadedChapter)
+            break
+        }
+
+        // After a failure the chapter still has no text, so the rebuild produces the cover page.
+        rebuildPages(onResult)
+    }
+
+    /** 加载目标是否仍是当前书目的当前章节 */
+    private fun isLoadTarget(target: ChapterBean, bookNetId: String): Boolean =
+        target === chapter && bookNetId == (book?.netId ?: "")
+
+    /**
+     * 依次请求章节信息与正文，并写入 [target]。
+     * 请求失败或内容无法解析时抛出异常；[target] 已被替换时返回 null，且不再写入。
+     */
+    private suspend fun fetchChapter(target: ChapterBean, bookNetId: String): ExclusiveChapterBean? {
+        val readerApi = RetrofitClient.getRetrofit(
+            RetrofitClient.okHttpClient,
+            AppConfig.ENVIRONMENT.baseUrl
+        ).create(ReaderApi::class.java)
+
+        val chapterInfo = readerApi.getContentInfo(
+            hashMapOf<String, Any>(
+                "bookId" to bookNetId,
+                "sort" to 1
+            ).toRequestBody()
+        )?.data() ?: throw IOException("章节信息为空")
+        // A stale target needs no second request.
+        if (!isLoadTarget(target, bookNetId)) return null
 
         val contentId = chapterInfo.result.data.contentId
         val nextContentId = chapterInfo.result.data.nextContentId
         // Ids and title are stored before the content request, so the chapter carries them even if
         // the content cannot be decoded.
-        chapter.bookNetId = book?.netId ?: ""
-        chapter.netId = contentId
-        chapter.title = chapterInfo.result.data.title ?: ""
+        target.bookNetId = bookNetId
+        target.netId = contentId
+        target.title = chapterInfo.result.data.title ?: ""
 
         // The second request depends on contentId from the first one.
-        val chapterContent = try {
-            RetrofitClient.getRetrofit(
-                RetrofitClient.okHttpClient,
-                AppConfig.ENVIRONMENT.baseUrl
-            ).create(ReaderApi::class.java).getChapterDetails(
-                hashMapOf<String, Any>(
-                    "bookId" to (book?.netId ?: ""),
-                    "contentId" to (contentId)
-                ).toRequestBody()
-            )
-        } catch (e: Exception) {
-            null
-        }?.data()
-
-        // A null chapterDetail skips setContentInfo and onChapterLoaded; the rebuild below then
-        // finds no text and produces the cover page.
+        val chapterContent = readerApi.getChapterDetails(
+            hashMapOf<String, Any>(
+                "bookId" to bookNetId,
+                "contentId" to (contentId)
+            ).toRequestBody()
+        )?.data()
+
         val chapterDetail = AesEncryptUtils.getChapterBean(chapterContent)
-        if (null != chapterDetail) {
-            chapter.setContentInfo(chapterDetail)
-
-            // 记录下一章 id
-            val loadedChapter = ExclusiveChapterBean(chapter).apply {
-                // An absent next id is stored as an empty string.
-                nextId = nextContentId ?: ""
-            }
-            exclusiveChapter = loadedChapter
-
-            onChapterLoaded?.invoke(bookBrief, loadedChapter)
-        }
-
-        // The rebuild runs whether or not the content was decoded.
-        rebuildPages(onResult)
+            ?: throw IOException("章节正文无法解析")
+        // Checked again, since the target may have been replaced during the second request.
+        if (!isLoadTarget(target, bookNetId)) return null
+        target.setContentInfo(chapterDetail)
+
+        // 记录下一章 id
+        return ExclusiveChapterBean(target).apply {
+            // An absent next id is stored as an empty string.
+            nextId = nextContentId ?: ""
+        }
     }
 
     override fun release() {
@@ -427,6 +445,7 @@
 
     /**
      * 注入专属章节：重置当前章节与定位下标。
+     * 仍在进行的旧章节加载不会写入新章节，其结果会被丢弃。
      */
     fun setExclusiveChapter(exclusiveChapter: ExclusiveChapterBean?) {
         this.exclusiveChapter = exclusiveChapter
